On the hotel landing screen, tapping a city does not open the results at once: there is a short delay in which the list still responds. A second tap on a city in that time queues another search, so two results screens open on top of each other, and a tap on another item can open its screen just before the results cover it. Once a city is chosen, further taps that would open a screen should be ignored until the results have had time to appear. Likes from signed-in users must keep working, and the screen must never stay unresponsive.

A city tap does not open the results directly. It goes through selectCity, which copies the current options, sets the suggestion on the copy and posts a DispatchTask to the main thread with a delay of 200 ms. Nothing in selectCity records that a search is on its way, and onClick goes straight into its handling of whatever view was tapped. For those 200 ms the landing list is fully live, and every tap is treated as if nothing were pending.

Take two quick taps on cities, with the clock at 5000 ms for the first and 5120 ms for the second. Today the first tap posts a task due at about 5200 and the second posts another due at about 5320. Each has its own copy of the options, so neither replaces the other, and both probably end in openResults. The user then has two results screens stacked and has to press back twice. If the second tap lands on the search box or a campaign instead, that screen starts first and the results land on top of it.

The obvious remedy is to cancel the earlier task when a new one comes, so that the last tap wins. I have no handle for that: Util.postDelayedOnMainThread is called as a statement here and I would have to reach into shared code to get cancellation. It would also do nothing for the search box or campaign case, where the second tap posts no city task at all. Letting the first choice stand and dropping later taps covers all of these at one point, the top of onClick.

A boolean that selectCity sets and openResults clears is tempting too. It relies on every DispatchTask built with 22 reaching openResults, which I would still have to check in HotelsResultCallback and the task itself. If one path gave up early, the landing screen would ignore taps for good. A deadline cannot get stuck, so I keep a timestamp, mTapsBlockedUntil, and compare it with SystemClock.uptimeMillis(). That clock does not jump when the user or the network changes the time of day.

The block has to outlast the delay itself. When the task runs at 200 ms the results activity is only being started, and the old window may still take a touch or two before it is covered. I therefore block for 1000 ms from the selection. In the example the deadline becomes 6000, so the tap at 5120 is below it and onClick returns before looking at the view's tag. Only the task due at 5200 is left. If for some reason no results appear, a tap at 6000 or later is handled normally, because the comparison is strictly less than.

A full second could be felt by someone who opens the results and comes straight back, so onStop resets the deadline to zero. By then the landing screen is covered and the block has done its work. I prefer onStop to onResume because selectCity is also called from HotelsResultCallback, probably when the user returns from choosing a place in the suggestion screen. That result can arrive just before the fragment resumes, and a reset in onResume would wipe out a block that had only just been set.

This second route is also why the deadline is set inside selectCity and checked only in onClick. A choice made through the callback arms the block in the same way, so a stray tap on the landing list afterwards is ignored as well. The callback's own call is never refused, since selectCity does not consult the deadline. Its signature and the 200 ms delay stay as they are, so HotelsResultCallback needs no change.

Not every tap should be dropped. A like from a signed-in user opens no screen and collides with nothing, and swallowing it would lose something the user meant to do. A like while signed out is different: it goes to login and waits for the result, so it would compete with the results just as a second city would. The small helper opensScreen expresses this by treating every view as opening a screen except discoverItemLike when member() is not null.

Both selectCity and onClick run on the main thread, where the views and the delayed task live, so a plain long field is enough. The field belongs to the fragment instance. A recreated fragment starts at zero and accepts taps at once, which is right for a fresh screen.

A test should pin down that two city taps 120 ms apart queue one task, that a search box tap in the same window starts nothing, and that a signed-in like in that window still goes through while a signed-out one does not open login. It should also check that a city tap is accepted again once 1000 ms have passed or onStop has run, and that calling selectCity directly during the block still posts its task.

@@ -4,8 +4,9 @@
  * then handles the search box and the landing campaign, hotel, more, city and like views by id.
  * Campaign and hotel taps follow the action attached to their data. A city tap builds an
  * AutoCompleteV2 query and passes it to selectCity, which posts a DispatchTask with the options
- * object after 200 ms. A like tapped while signed out waits in mLastLikeRecord for the login
- * result with request code 194.
+ * object after 200 ms. From then until the results cover this screen, or for one second at most,
+ * onClick drops taps that would open another screen. A like tapped while signed out waits in
+ * mLastLikeRecord for the login result with request code 194.
  */
 package com.talraria.app.rental.hotels;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,21 @@
      */
     private CarRental mLastLikeRecord;
 
+    /**
+     * Delay between choosing a city and running the task that leads to its results.
+     */
+    private static final long RESULTS_DELAY_MS = 200L;
+    /**
+     * How long taps are held back after a city is chosen. Longer than RESULTS_DELAY_MS, because
+     * this screen can still be touched while the results activity is starting.
+     */
+    private static final long RESULTS_TAP_BLOCK_MS = 1000L;
+    /**
+     * SystemClock.uptimeMillis() value before which onClick drops taps that open a screen. 0 when
+     * no city is pending.
+     */
+    private long mTapsBlockedUntil;
+
     public static void selectCity(HotelsFragmentV2 fragment, FragmentActivity f, AutoCompleteV2 c)
     {
         // The suggestion is set on the object Util.copyViaParcel returns rather than on
@@ -83,7 +100,11 @@
 
         // DispatchTask gets the fragment, that options object, the activity and 22, and runs on
         // the main thread 200 ms later.
-        Util.postDelayedOnMainThread(new DispatchTask(fragment, optsBackup, f, 22), 200L);
+        Util.postDelayedOnMainThread(new DispatchTask(fragment, optsBackup, f, 22), RESULTS_DELAY_MS);
+
+        // The landing list stays touchable until the results show, so hold back further taps. Only
+        // onClick checks this; a direct call to selectCity always goes through.
+        fragment.mTapsBlockedUntil = SystemClock.uptimeMillis() + RESULTS_TAP_BLOCK_MS;
     }
 
     public static void openResults(HotelsFragmentV2 fragment, POIsHotelOpts o, POIsHotelOpts optsBackup, boolean backup)
@@ -120,6 +141,24 @@
         // Stored last, so once non-null it is fully configured; the permission callback relies on
         // that.
         mHotelsSearchUtil = hotelsSearchUtil;
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // This screen is covered now, so a quick return must find it responsive again.
+        mTapsBlockedUntil = 0L;
+    }
+
+    /**
+     * Whether a tap on v leads to another screen. A like does so only while signed out, when it
+     * asks for login first.
+     */
+    private boolean opensScreen(View v)
+    {
+        return v.getId() != R.id.discoverItemLike || member() == null;
     }
 
     @Override
@@ -141,6 +180,13 @@
     @Override
     @OnClick(R.id.searchHotels)
     public void onClick(View v) {
+        // A chosen city is already on its way to the results. Another screen opened now would be
+        // stacked with them, so the first choice stands and this tap is dropped.
+        if (SystemClock.uptimeMillis() < mTapsBlockedUntil && opensScreen(v))
+        {
+            return;
+        }
+
         // Views reach here from the binding and from mHotelsSearchUtil. Each case casts v.getTag()
         // to its own tag type, so an id must keep matching its tag class.
         switch (v.getId()) {
